Projections that read a field inside a complex (struct) input column, such as $1.city over an address group, cannot be handled by the occurrence-to-enumerable converter today. At run time any projection other than a plain input reference is rejected as unsupported. The supplier rewrite also leaves such a projection with its plain type, even when the nested field is a readable computed value. Nested fields should be readable directly from the occurrence's node tree, and computed nested values should become suppliers like top-level ones. That way, selecting one field of a group does not fail or force evaluation.

Today the converter understands exactly two shapes of output. With null projections every input field passes through. With projections, each entry must be a RexInputRef. createConverterForProject tests instanceof RexInputRef, looks up the input field by index and delegates to createConverterForField. Anything else throws IllegalArgumentException with "Unsupported project: " followed by the expression and its class. The field comment on projects says as much: only RexInputRef entries can be converted.

The supplier rewrite in withSuppliers has the same gap, in a softer form. OutputTypeTransformer.convertProject sends a RexInputRef through convertInputRef, which pairs the input field with the table node's child at that index. Every other expression just returns proj.getType(). A projection that reaches into a struct therefore never becomes a SupplierType, even when the field it reads is a readable computed value.

The typical case is a RexFieldAccess over an input reference, for example $1.city where input field 1 is a complex group. Take an input row type (id, address) where address is a struct (city, zip), and a projection list [$1.city]. Under the current lines, createConverterForProject receives a RexFieldAccess, the instanceof test fails, and the row cannot be built: it throws "Unsupported project: $1.city, type class ...RexFieldAccess". withSuppliers keeps the VARCHAR type of the access even if city is computed.

Nothing about the occurrence model prevents this. The TNode of a complex group has child nodes, and the field name of each struct field already locates its node relative to the group. The pass-through path for a whole complex column presumably uses exactly this, building nested converters with the group node as parent. So reading $1.city means resolving the group node from input field 1's name, then treating city as a field whose parent node is that group. That is the call createConverterForField(groupNode, cityField, outputField). For $1.city that yields an IccConverter on the city node, or a ComputedValueAsSupplierConverter if the output field was rewritten to a SupplierType.

Both the type rewrite and the converter construction need the same view of a projection: the input index it starts from, plus the list of struct fields it descends through. I want one small helper that unwinds a RexFieldAccess chain down to its RexInputRef and returns that pair. It returns null when the chain does not end in an input reference. Unwinding goes from the outermost access inward, so each field goes in front of the previous one: $0.a.b yields index 0 and fields [a, b]. A plain RexInputRef yields an empty field list. That lets both callers keep treating plain references exactly as now. convertProject still calls convertInputRef for them, and createConverterForProject still calls createConverterForField with the parent node and the referenced input field.

An alternative would be to handle only a single level of field access inline in both places. Nested groups are common enough in this schema model that a chain costs nothing extra once the unwinding is shared. Duplicating the instanceof logic in two methods is exactly how the type rewrite and the converters would drift apart. Computing arbitrary RexCall expressions is out of scope. Those remain unsupported and keep the existing message.

For the converter, I walk the path while holding a current node and a current field. At each step the current field names a struct. If that name is a system column, there is no node to descend into, so I throw IllegalArgumentException naming the projection. Otherwise I resolve the node with getTNode(Path.parse(name)). If it is not readable, the whole struct would come out null through the pass-through path. Any field read from it must then be null too, so I return a NullConverter. If it is readable but not a complex node above the terminal level, its value is produced as a whole by the ICC converter, with no nodes to navigate, so I reject it as well. I capture those two conditions, readable and above terminal and complex, in a small isNavigableStruct predicate. The last field and its node then go to createConverterForField unchanged, so system-column names, unreadable leaves, suppliers and nested complex leaves all behave as they do for top-level fields.

For the types, convertProject walks the TNodeChild arrays in step. It starts from the table node's children and the input index. At each access it replaces the array with the children of the struct's node and the index with the accessed field's getIndex(). That positional pairing is, as far as I can tell, the same one convertType applies when it recurses into a struct, so the two agree. If an intermediate index falls past the children, meaning a system column, or its node is not a navigable struct, I return the access type unchanged. The converter for those cases is a NullConverter or a failure, never a supplier. The leaf goes through convertType with proj.getType() as the original type, not the struct field's own type. This keeps the nullability the planner assigned to the access, so a non-supplier field keeps exactly the type it has in the current row type.

With the new lines, [$1.city] where city is readable and computed makes convertProject return a nullable SupplierType over VARCHAR and sets atLeastOneSupplier. withSuppliers then builds a new relation, and at run time that column yields a Lazy. If city is an ordinary stored value, the type stays VARCHAR, no new relation is made, and the column is read eagerly through IccConverter. For $1.city where the address node is unreadable, the type is left alone and every row carries null.

Several comments become false and need mending. The file header speaks of "input-reference projections". The projects field comment says only RexInputRef can be converted. The withSuppliers loop comment lists the sources convertProject picks types from. The createConverter comment says projections resolve each RexInputRef to its input field. The RexFieldAccess import is the only new one; ArrayList and List are already imported.

Edge cases worth naming: a chain over something other than an input reference, such as a field access on a call result, makes the helper return null and keeps today's "Unsupported project" behaviour. An empty chain is identical to today's path. A readable struct whose value is absent in a given occurrence probably reads as null at the leaf through getValueForNodeWithFullResolution, which matches what a null struct would give. The metadata handlers that read getProjects for collation, uniqueness and selectivity probably treat non-RexInputRef entries conservatively already. That still has to be checked, but nothing in them needs to change for these projections to execute.

A test should pin down several cases. It should show that [$1.city] over a group yields the city value in each row, and that a deeper chain like $1.geo.lat also works. Another case: an unreadable group gives null without throwing. An access on a terminal complex node or a system column fails with IllegalArgumentException. withSuppliers turns a computed nested field into a nullable SupplierType and produces a Lazy at run time, while leaving stored nested fields untouched. A regression case should confirm that plain [$2, $0] projections still build the same converters.

@@ -1,6 +1,7 @@
 /*
  * Turns the CfOccurrence records produced by an occurrence relation into Object[] rows for the
- * enumerable convention, either field for field or through a list of input-reference projections.
+ * enumerable convention, either field for field or through a list of projections that read input
+ * fields or fields nested in complex input values.
  * toEnumerable binds the input. On the first row it builds a tree of Converter objects from the
  * input row type, the output row type, the projections and that occurrence's TNode, then reuses
  * the tree for every later row. withSuppliers rewrites the output row type so that readable
@@ -30,6 +31,7 @@
 import com.daldador.org.apache.calcite.rel.type.RelDataType;
 import com.daldador.org.apache.calcite.rel.type.RelDataTypeFactory;
 import com.daldador.org.apache.calcite.rel.type.RelDataTypeField;
+import com.daldador.org.apache.calcite.rex.RexFieldAccess;
 import com.daldador.org.apache.calcite.rex.RexInputRef;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.runtime.Bindable;
@@ -58,8 +60,8 @@
 
   /**
    * Output expressions over the input fields, or null for an identity pass-through; at run time
-   * only RexInputRef entries can be converted, anything else makes createConverterForProject
-   * throw.
+   * only RexInputRef entries, possibly wrapped in RexFieldAccess chains that read fields of
+   * complex values, can be converted; anything else makes createConverterForProject throw.
    */
   private final List<RexNode> projects;
 
@@ -133,7 +135,8 @@
       // Loop over all output fields and replace types
       for (int i = 0; i < outputFieldSize; i++) {
         // convertProject picks the source type: input field i for identity, the referenced input
-        // field for a RexInputRef, and the expression's own type otherwise.
+        // field for a RexInputRef, the accessed nested field for a RexFieldAccess chain over a
+        // RexInputRef, and the expression's own type otherwise.
         RelDataType newType = t.convertProject(i, this.projects);
         typeBuilder.add(fieldList.get(i).getName(), newType);
       }
@@ -175,12 +178,34 @@
       }
 
       RexNode proj = projects.get(i);
-      if (proj instanceof RexInputRef) {
-        int index = ((RexInputRef) proj).getIndex();
-        return convertInputRef(index);
-      }
-
-      return proj.getType();
+      InputFieldPath path = InputFieldPath.of(proj);
+      if (path == null) {
+        return proj.getType();
+      }
+      if (path.fields.isEmpty()) {
+        return convertInputRef(path.inputIndex);
+      }
+      return convertFieldAccess(path, proj.getType());
+    }
+
+    /**
+     * Descends from the referenced input field to the accessed struct field, pairing each struct
+     * field with the child of the same index, and converts the accessed field's type.
+     */
+    private RelDataType convertFieldAccess(InputFieldPath path, RelDataType accessType)
+    {
+      TNodeChild[] children = this.tnodes;
+      int idx = path.inputIndex;
+      for (RelDataTypeField field : path.fields) {
+        if (idx >= children.length || !isNavigableStruct(children[idx])) {
+          // System columns and structs that are not read node by node keep their type
+          return accessType;
+        }
+        children = children[idx].getChildren();
+        idx = field.getIndex();
+      }
+      // The access type is kept as original type so that its nullability is preserved
+      return convertType(idx, children, accessType);
     }
 
     private RelDataType convertInputRef(int i)
@@ -238,6 +263,51 @@
   private static boolean isComputedValueConvertibleAsSupplier(TNode node)
   {
     return node.isNodeReadable() && node.isValueComputed();
+  }
+
+  /**
+   * Whether the fields of the struct value of the given node can be read through the node's
+   * children, which is required for converting a field access on that value.
+   */
+  private static boolean isNavigableStruct(TNode node)
+  {
+    return node.isNodeReadable() && node.isAboveTerminalNode() && node.isComplex();
+  }
+
+  /**
+   * A projection that reads an input field, possibly descending into struct fields: {@code $0}
+   * has no fields, {@code $0.a.b} has the fields a and b of the successive struct types.
+   */
+  private static final class InputFieldPath
+  {
+    final int inputIndex;
+    final List<RelDataTypeField> fields;
+
+    private InputFieldPath(int inputIndex, List<RelDataTypeField> fields)
+    {
+      this.inputIndex = inputIndex;
+      this.fields = fields;
+    }
+
+    /**
+     * Returns the path read by the given projection, or null if it is neither an input reference
+     * nor a chain of field accesses over one.
+     */
+    static InputFieldPath of(RexNode proj)
+    {
+      var fields = new ArrayList<RelDataTypeField>();
+      RexNode expr = proj;
+      while (expr instanceof RexFieldAccess) {
+        RexFieldAccess access = (RexFieldAccess) expr;
+        // Accesses are unwound from the outermost, so each field goes before the previous one
+        fields.add(0, access.getField());
+        expr = access.getReferenceExpr();
+      }
+      if (!(expr instanceof RexInputRef)) {
+        return null;
+      }
+      return new InputFieldPath(((RexInputRef) expr).getIndex(), fields);
+    }
   }
 
   //------------------------------------------------------------------------------------------------
@@ -492,7 +562,8 @@
   private static Converter createConverter(RelDataType inputType, RelDataType outputType, List<RexNode> projects, TNode parentNode)
   {
     // Builds a ComplexConverter with one child per output column: identity pairs input field i
-    // with output field i, while projections resolve each RexInputRef to its input field.
+    // with output field i, while projections resolve each RexInputRef, or field access chain over
+    // one, to the field it reads.
     var inputFields = inputType.getFieldList();
     var outputFields = outputType.getFieldList();
     
@@ -523,15 +594,37 @@
 
   private static Converter createConverterForProject(TNode parentNode, List<RelDataTypeField> inputFields, RelDataTypeField outputField, RexNode proj)
   {
-    // Only plain input references are supported; any computed expression is rejected with
-    // IllegalArgumentException.
-    if (proj instanceof RexInputRef)
-    {
-      RexInputRef ir = (RexInputRef) proj;
-      RelDataTypeField inputField = inputFields.get(ir.getIndex());
-      return createConverterForField(parentNode, inputField, outputField);
-    }
-    throw new IllegalArgumentException("Unsupported project: " + proj + ", type " + proj.getClass());
+    // Only input references, possibly followed by accesses to fields of complex values, are
+    // supported; any computed expression is rejected with IllegalArgumentException.
+    InputFieldPath path = InputFieldPath.of(proj);
+    if (path == null)
+    {
+      throw new IllegalArgumentException("Unsupported project: " + proj + ", type " + proj.getClass());
+    }
+    RelDataTypeField inputField = inputFields.get(path.inputIndex);
+    TNode node = parentNode;
+    for (RelDataTypeField accessedField : path.fields)
+    {
+      // The accessed struct must be read node by node, so that the accessed field name resolves
+      // relative to the struct's node.
+      if (CteSystemColumn.get(inputField.getName()) != null)
+      {
+        throw new IllegalArgumentException("Unsupported field access on system column: " + proj);
+      }
+      TNode structNode = node.getTNode(Path.parse(inputField.getName()));
+      if (!structNode.isNodeReadable())
+      {
+        // The whole struct would be null, and so is any field read from it
+        return new NullConverter();
+      }
+      if (!isNavigableStruct(structNode))
+      {
+        throw new IllegalArgumentException("Unsupported field access on node " + structNode + ": " + proj);
+      }
+      node = structNode;
+      inputField = accessedField;
+    }
+    return createConverterForField(node, inputField, outputField);
   }
 
   /**
